Param.Statuses accepts blank statuses and statuses that contain a comma, so the comma-joined value sent to the gateway can describe a different list, or hide a duplicate. Such lists should be rejected with an IllegalArgumentException at construction. Valid lists must work as before.

Param.Statuses rejects an empty list and a list with duplicate entries, but it never looks at the content of a single entry. Later, run flattens the list with joinToString(","), and from then on the comma is the only thing that marks where one status ends and the next begins. The existing checks therefore cover the list, while the gateway receives a string that may split into something else.

The list ["active,voided", "active"] shows the problem. Its size and its distinct size are both 2, so it passes today, and the request carries "active,voided,active", which repeats a status despite the duplicate check. Similarly, ["active", ""] passes and produces "active,", with an empty element at the end. With the new checks, the first list fails because an entry contains the separator, and the second fails because an entry is blank. The list ["active", "voided"], which TapideeOrderService passes, still produces "active,voided".

I put the checks in the init block of Statuses, because the other list checks already throw IllegalArgumentException there, before any request is built. Escaping the comma in run would depend on the server understanding the escape, and nothing here suggests that it does. Silently dropping blank entries or splitting entries at the comma would hide a caller's mistake. The separator becomes one constant that both the join and the check use, so the two cannot drift apart. It is internal because run sits outside Statuses and has to read it.

The new checks come after the duplicate check, so a list such as ["", ""] keeps failing with the duplicate message. I use isBlank, so an entry made only of spaces is refused as well. Surrounding whitespace on an otherwise valid status stays accepted, since trimming or refusing it is a separate decision. Tests should pin down the rejection of [""], ["active", " "] and ["active,voided"], and the unchanged joined value for ["active", "voided"].

@@ -30,8 +30,10 @@
                         addParam("status", "active")
                     }
                     is Param.Statuses -> {
-                        // The statuses list ["a", "b"] becomes the single value "a,b".
-                        addParam("statuses", params.statuses.joinToString(","))
+                        // The statuses list ["a", "b"] becomes the single value "a,b". Statuses
+                        // rejects entries that are blank or contain the separator, so the value
+                        // always splits back into the same list.
+                        addParam("statuses", params.statuses.joinToString(Param.Statuses.SEPARATOR))
                     }
                 }
             }
@@ -55,6 +57,18 @@
                 // Comparing the size with the distinct size finds duplicates. For example, [x, y,
                 // x] has size 3 but only 2 distinct values, so it is rejected.
                 if (statuses.size != statuses.distinct().size) throw IllegalArgumentException("Should not have a duplicate status")
+                // The statuses are sent as one joined value. For example, ["a,b", "a"] would be
+                // sent as "a,b,a", which hides a duplicate from the check above.
+                statuses.forEach { status ->
+                    if (status.isBlank()) throw IllegalArgumentException("Status cannot be blank!")
+                    if (status.contains(SEPARATOR)) {
+                        throw IllegalArgumentException("Status cannot contain '$SEPARATOR' : $status")
+                    }
+                }
+            }
+
+            internal companion object {
+                const val SEPARATOR = ","
             }
         }
     }
